With a screen reader on, the country suggestion screen is hard to use. The country row is read with the literal {flag} in it, and title, row and confirm button are written in the country's language but read with the device's voice. Nothing says that the row can be pressed, and a newly picked country goes unannounced. The row should be spoken without the placeholder and as a button, all three texts in the country's own language, and a changed country should be announced. What the screen shows must stay as it is.

The screen puts an image over a placeholder and treats that as enough. The comment in showSuggestedCountry says that the literal {flag} goes into the first format argument and is later covered by the flag image. That holds for the eye only. The characters are still in the text of countryTextView, and nothing sets a contentDescription, so a screen reader falls back to the text and reads the placeholder aloud.

The second gap is the language. The title, the row and the confirm button come from resources for country.systemLocale, precisely so that they appear in the country's language instead of the device's. They are assigned without any information about that language, so TalkBack has no reason to leave the device's default voice. A user with an English phone and a Polish suggestion hears Polish words read by English rules.

Suppose the row string is "%1$s %2$s" and countryNameLocal is "Polska". Today the text is "{flag} Polska", and that is what gets spoken. With the new lines the visible text is still "{flag} Polska" with the image over the placeholder, while the description is built from the same string with an empty first argument. That gives " Polska", which trim() turns into "Polska". A confirm label of "Tak" is a plain string today; afterwards it has the same three characters with a LocaleSpan from 0 to 3.

I format the string a second time rather than describe the row by countryNameLocal alone. The translation may put words around the name, and a blind user should get those words too. The empty argument can leave two spaces in the middle of a sentence, but that makes no difference to speech, so trimming the ends is enough. If a translation has no slot for the flag, the description is simply the whole string.

For the language I use LocaleSpan, which is the platform's way to state the language of a piece of text and which TalkBack honours when it picks a voice. One small helper, markLocale, wraps a text in it, and all three spoken texts go through that helper. For the title and the button the span sits on the text itself, so there is no separate description to keep in step. It adds no characters. It can influence which glyph variants a font picks for some scripts, but there it asks for the country's own forms, which suits this screen.

The locale comes from the configuration of the localized resources and not from country.systemLocale directly. The configuration already holds a Locale, and it describes the resources that the strings are really read from. The locale field is deprecated because its replacement needs API 24, and I do not want a version branch for one value, so I suppress the warning at that one declaration. There is one limit: if a country's language has no translation, Android returns the default strings, and they would be marked with the country's language all the same. The supported countries probably all have translations, but that still has to be checked.

The row also needs a role. countryLayout only has a click listener, so TalkBack can offer a double tap but does not say what kind of control it is. An accessibility delegate that reports the class name of Button makes it sound like one. I leave the layout without a description of its own, because a screen reader then collects the text of the children, including the new description on countryTextView. Replacing the layout with a real Button would touch the XML and the look for no extra gain. I call setAccessibilityDelegate as a method, because the matching getter only exists from API 29 and Kotlin's property syntax would depend on it.

After a pick the presenter shows a new country, and today that change is silent for someone who cannot see the row. Making countryTextView a polite live region has the new value spoken once the current speech ends. An explicit announcement inside showSuggestedCountry would need its own rule for when to speak, whereas the live region follows the view. The first suggestion may also be spoken when it arrives, which is acceptable, since it is the main content of the screen.

Order matters because of the live region. Both setting the description and setting the text can raise a content change event. If the text came first, the event could go out while the description still named the previous country. So I set contentDescription before text, and a comment there says why.

Nothing changes for other code. The fragment keeps its public functions, the factory still gets its instance from newInstance(), and both click handlers stay attached as they are. The accessibility calls need API 19 at most, which is probably below the app's minimum, but the build configuration should confirm it.

A test should call showSuggestedCountry with a Polish country on an English device. It should check that the description of countryTextView has no "{flag}", that the text still does, and that the description, the title and the button label each carry a LocaleSpan whose language is "pl". A second call with another country should replace the description. The node info of countryLayout should report android.widget.Button as its class name. The voice and the announcement themselves need a manual pass with TalkBack.

@@ -2,7 +2,8 @@
  * Shows the suggested country and lets the user confirm it or open a picker. The presenter calls
  * showSuggestedCountry on first attach and again after each pick. Clicks on the country row and
  * the confirm button go to the presenter. All texts come from resources in the country's own
- * locale.
+ * locale. For a screen reader they are marked with that locale, so it speaks them in the right
+ * language, and the country row has a description without the flag placeholder.
  */
 package com.zenberel.delivery.ui.country.root
 
@@ -10,9 +11,13 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import java.util.Locale
 import kotlinx.android.synthetic.main.select_country_root_fragment.*
 import moxy.ktx.MoxyKtxDelegate
 import ru.mibetec.base.model.country.Country
@@ -43,6 +48,18 @@
             .setOnClickListener { onSelectCountryClicked(it) }
         confirmButton
             .setOnClickListener { onConfirmClicked(it) }
+
+        // The row is a plain layout with a click listener. Reporting it as a button tells a screen
+        // reader user that the suggested country can be changed here.
+        countryLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        // The country changes after each pick. The live region has the new one spoken without the
+        // user having to find the row again.
+        countryTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     override fun showSuggestedCountry(country: Country) {
@@ -50,6 +67,9 @@
         // Resources for the country's locale, so the title and buttons show in that country's
         // language instead of the device's.
         val resources = activity.getLocalizedResources(country.systemLocale)
+        // The locale these resources are read with. The replacement for this field needs API 24.
+        @Suppress("DEPRECATION")
+        val locale = resources.configuration.locale
         // The literal {flag} goes into the first format argument and is later covered by the flag
         // image.
         val suggestedCountryText = resources.getString(
@@ -79,12 +99,23 @@
         }
 
         titleTextView.text =
-            resources.getString(R.string.select_country_root_title)
+            markLocale(resources.getString(R.string.select_country_root_title), locale)
+        // The row as it is spoken: the same string with nothing in the place of the flag, because
+        // a screen reader would read the literal {flag} aloud.
+        val spokenCountryText = resources.getString(
+            R.string.select_country_root_country_btn_text,
+            "",
+            country.countryNameLocal
+        ).trim()
+        // Set before the text, so that the announcement of a new country never uses the
+        // description of the previous one.
+        countryTextView.contentDescription =
+            markLocale(spokenCountryText, locale)
         countryTextView.text =
             spannable
         countryLayout.visibility = View.VISIBLE
         confirmButton.text =
-            resources.getString(R.string.select_country_root_yes_btn_text)
+            markLocale(resources.getString(R.string.select_country_root_yes_btn_text), locale)
     }
 
     private fun onSelectCountryClicked(view: View) {
@@ -95,6 +126,21 @@
         presenter.confirmCountry()
     }
 
+    /**
+     * Marks the whole text with the locale it is written in, so that a screen reader picks a voice
+     * for that language. The characters stay the same.
+     */
+    private fun markLocale(text: CharSequence, locale: Locale): CharSequence {
+        val marked = SpannableStringBuilder(text)
+        marked.setSpan(
+            LocaleSpan(locale),
+            0,
+            marked.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
     companion object {
 
         fun newInstance(): SelectCountryRootFragment {
